With the usage-based rating policy, a user can be asked to rate the app twice in one app start: once when the app opens, because a usage signal is already stored, and again on the first successful arrival. That is intrusive, and it uses up two of the few prompts a user ever gets.

Show at most one rating prompt per app start, whichever rule triggers it first. If an arrival is passed over because a prompt has already been shown, it must not count as the first arrival, so a later start can still use that occasion. The total cap and the other prompt conditions stay as they are.

Under `USAGE_HEURISTIC` the class sets up two independent subscriptions. One asks `canShowRatingPrompt` at construction and prompts if `pointsReceived()`, `betterRouteAccepted()` or `incidentAlertInteraction()` is true. The other asks `canShowRatingPrompt` again for each successful arrival and prompts if `firstArrivalDone()` is still false. Each callback increments `ratingShownTimes` and calls `showRating.onNext(Unit)` on its own, and neither knows whether the other has already prompted.

The shared eligibility check does not close that gap. It looks at `ratingAccepted()` and at whether `ratingShownTimes` is below `MAX_RATING_SHOWN_TIMES`, which is a limit over all starts. Nothing in these conditions says that a prompt has already gone out in the current start, so a user who dismisses the first dialog and then finishes a trip qualifies again.

Take `ratingShownTimes` at 1, `pointsReceived()` true, no arrival recorded yet, no rating accepted and the network available. Today the construction check raises the counter to 2 and emits. The first arrival then finds 2 below 3, sets the arrival flag, raises the counter to 3 and emits again. With the new behaviour the construction check still raises the counter to 2 and emits, but the arrival gets false from `canShowRatingPrompt`. The counter stays at 2 and the arrival flag stays unset, so one prompt is left for a later start.

There is a second, narrower effect of the same cause. The counter is read before the connection status arrives, so two checks can overlap if that status is slow. With `ratingShownTimes` at 2, both the construction check and an arrival can pass the `< 3` comparison before either callback runs. Both then increment, and the counter ends at 4, above the cap. Once only one callback can win per start, the same sequence ends at 3 with a single emission.

The missing piece is therefore state that lives as long as one app start. The view model already has that lifetime in this class: the start counter is read and advanced once at construction, so one instance corresponds to one counted start. I keep the state in memory as `promptedThisStart` and store nothing new. A stored marker would have to be reset on every start, and it would add a setting for something that only matters while the instance exists. If the view model is created again within the same process, that already counts as another start, and the new limit follows the same definition.

I make it an `AtomicBoolean` because I cannot assume that both callbacks run on the same thread. The arrival callback runs on whatever thread the arrival stream or the connection status delivers on, and that is probably not guaranteed to match the construction check. With a plain Boolean, two callbacks could both read false and both prompt. `compareAndSet(false, true)` turns the test and the claim into one step, so exactly one caller can win.

The decision itself moves into one private function, `promptIfDue`, and all three rules call it. Adding the claim to each of the three existing conditions would work too, but then the claim, the increment and the emission would be repeated three times, and a future rule could easily forget one of them. With a single function, `showRating` has one emitter and the limit holds for every policy. Under `ON_STARTUP` only one check runs per instance, so the outcome there does not change.

The order of the conditions inside `promptIfDue` matters. `canShowRating` comes first, then the rule, and the claim comes last. If the claim came before the rule, a construction check with no usage signal set would use up the start's only prompt without showing anything, and the first arrival would then be refused. The rule is passed as a lambda, so it is still evaluated only after eligibility has passed, as it is today. For the start-count rule, this means that the modulo on `ratingFrequency` is reached under exactly the same circumstances as before.

The arrival rule has one extra step: it records `setFirstArrivalDone()` before prompting. I pass that as `beforePrompt`, which runs only after the claim has been won and before the increment and the emission. The sequence for a successful arrival prompt therefore stays as it is: flag, counter, emission. An arrival that loses the claim leaves the stored flag alone, which keeps the occasion open. In practice, if the usage signals are still set on the next start, the construction check will probably claim that prompt first. The open occasion therefore helps mainly when the construction check does not prompt, for example because the device was offline at launch.

I also considered disposing the arrival subscription once the construction check has prompted. That fails in the opposite order, when an arrival prompts while the construction check is still waiting for the connection status. Merging both triggers into one stream and taking the first success would cover both orders. However, a connectivity error in one check would then end the other check as well, whereas today each subscription has its own `Timber::e` handler. Keeping the two subscriptions and sharing only the claim avoids that coupling.

`canShowRatingPrompt` reads the new state as well, before the stored flags. The claim alone would be enough for correctness, but without this early test every further arrival after a prompt would, as long as the stored flags still pass, fetch the connection status for a result that is bound to be discarded. With it, the callable yields false and the existing `Single.just(false)` branch answers. The early read does not replace the claim, because a check that started before the other prompt can still complete after it. The property has to be declared above the `init` block, since the checks subscribed there can run the callable during construction.

Nothing changes for code that builds or observes this class. The constructor keeps its five parameters, so the generated factory still compiles, and `showRating` keeps its type and its io dispatching. The only difference an observer notices is that a second emission from the same instance no longer comes. The comments on `showRating`, on the arrival rule and on the eligibility check have to say so, because the present arrival comment suggests that the first arrival always gets through to the prompt.

Tests should pin down the example above: with a usage signal set and the network available, construction followed by an arrival gives one emission, `ratingShownTimes` goes up by 1, and `firstArrivalDone()` stays false. A second case has no usage signal and expects the arrival to prompt and to set the flag, which guards the order of rule and claim. A third holds both connection results back with `ratingShownTimes` at 2, releases them, and expects the counter to be 3. A new instance built on the same settings should be able to prompt again while the cap allows it. Since `showRating` dispatches on `Schedulers.io()`, these tests have to wait for the emission or replace that scheduler.

@@ -2,8 +2,9 @@
  * Decides at construction whether to prompt the user for an app rating, and signals the prompt by
  * emitting on showRating. The app start counter is read and advanced once. The configured policy
  * then picks either a start-count rule or usage signals plus the first successful arrival. Every
- * path goes through canShowRatingPrompt, and each emission raises ratingShownTimes, which caps the
- * total number of prompts. A one-time analytics event is also tracked when the start count read is
+ * path goes through canShowRatingPrompt and then promptIfDue, the only place that emits. It lets at
+ * most one prompt through per app start and raises ratingShownTimes, which caps the total number of
+ * prompts. A one-time analytics event is also tracked when the start count read is
  * 1. All Rx subscriptions live in disposable and are disposed in onCleared.
  */
 package com.normedex.android.rating
@@ -22,6 +23,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -41,12 +43,19 @@
 ) : BindableViewModel() {
 
     /**
-     * Emissions are dispatched on the io scheduler, so a subscriber that touches views has to
-     * switch threads itself.
+     * Emits at most once per instance. Emissions are dispatched on the io scheduler, so a
+     * subscriber that touches views has to switch threads itself.
      */
     val showRating = DispatchWorkSubject.create<Unit>(Schedulers.io())
 
     val disposable = CompositeDisposable()
+
+    /**
+     * Set by the first prompt of this app start and never reset. It is atomic because the checks
+     * may finish on different threads, and it is declared above init because the checks subscribed
+     * there already read it.
+     */
+    private val promptedThisStart = AtomicBoolean(false)
 
     init {
         // Read once and shared by the ON_STARTUP rule and the analytics check below.
@@ -56,11 +65,8 @@
             RatingPromptPolicy.ON_STARTUP -> {
                 disposable += canShowRatingPrompt(coolSettingsManager)
                     .subscribe({ canShowRating: Boolean ->
-                        if (canShowRating && runNum > 0 && (runNum % featureSwitches.ratingFrequency == 0)) {
-                            // Counted before emitting, so the next canShowRatingPrompt already
-                            // sees this prompt.
-                            coolSettingsManager.ratingShownTimes++
-                            showRating.onNext(Unit)
+                        promptIfDue(coolSettingsManager, canShowRating) {
+                            runNum > 0 && (runNum % featureSwitches.ratingFrequency == 0)
                         }
                     }, Timber::e)
             }
@@ -69,26 +75,26 @@
                 // usage signals is set.
                 disposable += canShowRatingPrompt(coolSettingsManager)
                     .subscribe({ canShowRating: Boolean ->
-                        if (canShowRating &&
-                            (coolSettingsManager.pointsReceived() || coolSettingsManager.betterRouteAccepted() || coolSettingsManager.incidentAlertInteraction())
-                        ) {
-                            coolSettingsManager.ratingShownTimes++
-                            showRating.onNext(Unit)
+                        promptIfDue(coolSettingsManager, canShowRating) {
+                            coolSettingsManager.pointsReceived() ||
+                                coolSettingsManager.betterRouteAccepted() ||
+                                coolSettingsManager.incidentAlertInteraction()
                         }
                     }, Timber::e)
                 // Each successful arrival re-runs the eligibility check, but the firstArrivalDone
-                // flag lets only the first one reach the prompt.
+                // flag lets only one of them ever prompt. An arrival that comes after a prompt in
+                // the same app start leaves the flag unset, so a later start can still use it.
                 disposable += navigationResultModel.observeFinishReachedSuccessfully()
                     .flatMapSingle {
                         canShowRatingPrompt(coolSettingsManager)
                     }
                     .subscribe({ canShowRating ->
-                        if (canShowRating && !coolSettingsManager.firstArrivalDone()) {
-                            // The flag is set before emitting, so a quick second arrival cannot
-                            // prompt twice.
-                            coolSettingsManager.setFirstArrivalDone()
-                            coolSettingsManager.ratingShownTimes++
-                            showRating.onNext(Unit)
+                        promptIfDue(
+                            coolSettingsManager,
+                            canShowRating,
+                            beforePrompt = { coolSettingsManager.setFirstArrivalDone() }
+                        ) {
+                            !coolSettingsManager.firstArrivalDone()
                         }
                     }, Timber::e)
             }
@@ -107,13 +113,36 @@
     }
 
     /**
-     * The stored flags are checked first, and false is returned without querying connectivity.
+     * Prompts if [canShowRating] and [isDue] both hold and this app start has not prompted yet.
+     * Only the caller that wins the claim runs [beforePrompt], raises ratingShownTimes and emits;
+     * for every other caller no stored value changes.
+     */
+    private fun promptIfDue(
+        coolSettingsManager: CoolSettingsManager,
+        canShowRating: Boolean,
+        beforePrompt: () -> Unit = {},
+        isDue: () -> Boolean
+    ) {
+        // The claim comes last, so a rule that is not met does not use up the prompt.
+        if (canShowRating && isDue() && promptedThisStart.compareAndSet(false, true)) {
+            beforePrompt()
+            // Counted before emitting, so the count is up to date when a subscriber reacts.
+            coolSettingsManager.ratingShownTimes++
+            showRating.onNext(Unit)
+        }
+    }
+
+    /**
+     * promptedThisStart and the stored flags are checked first, and if one of them rules the
+     * prompt out, false is returned without querying connectivity.
      * Only when they pass is the connection status read, once. For example, with ratingShownTimes
      * == 3 the result is false whatever the network state.
      */
     private fun canShowRatingPrompt(coolSettingsManager: CoolSettingsManager): Single<Boolean> =
         Single.fromCallable {
-            !coolSettingsManager.ratingAccepted() && coolSettingsManager.ratingShownTimes < MAX_RATING_SHOWN_TIMES
+            !promptedThisStart.get() &&
+                !coolSettingsManager.ratingAccepted() &&
+                coolSettingsManager.ratingShownTimes < MAX_RATING_SHOWN_TIMES
         }.flatMap { canShowPrompt: Boolean ->
             when {
                 !canShowPrompt -> Single.just(false)
